RefreshTokenManager shares one token refresh between concurrent callers, but the sharing breaks at the edges. If a new refresh starts just as the previous one finishes, the earlier callers can wait forever while the later ones are told they are done before their token arrives. If preparing or sending the request throws, every later call waits on a refresh that never happens.

Each refresh should end for exactly the callers that joined it. A call whose own request cannot be sent should still see the original exception, anyone who joined it should get a LoadDataException, and the next call should start afresh. Callers should not be blocked while another caller's request is being sent.

The contract of refreshToken is simple: the first call starts a request, and calls made while it runs get the same subject. The state behind it is a pair of fields, status and subject. The check of status and the replacement of subject happen under the lock, but the two Consumer callbacks run whenever the response arrives and take no lock themselves. They also look up the subject through the field at that moment, rather than remembering which subject their request was started for.

That lookup is the cause of the first problem. The success callback saves the token, sets status to REFRESH and then calls onComplete on whatever the subject field holds. The order of the last two steps is deliberate, because a call that arrives after the signal must start a new refresh. It does leave a gap, though: once status is REFRESH, another thread can enter refreshToken and replace the field before the callback reads it.

Take two refreshes, with subjects S1 and S2. The response for S1 arrives, and its callback sets status to REFRESH. A second thread then calls refreshToken, sets status to REFRESHING, stores S2 and sends its request. When the first callback resumes, it reads the field and completes S2. The callers of S1 never get a terminal event, and the callers of S2 are told the refresh is over while their request is still running. The failure callback has the same gap and would deliver the first request's error to S2.

This matters because RxExtensionKt and PlaybackInfoManager both call toList on the returned subject, and toList produces its result only when the source completes. A subject that is never terminated therefore leaves them waiting with no error to react to, and one that completes early probably sends them on with the old token.

The second problem is in the start path. status becomes REFRESHING before loadBasToken runs and before the request is subscribed. If either throws, the exception leaves refreshToken but status stays REFRESHING, and nothing remains that would reset it. For example, if loadBasToken throws once, the first call gets that exception, and each later call skips the branch and returns a subject that has no request behind it. That lasts as long as the manager does.

I want each refresh to own its subject. The starting call creates ownSubject, publishes it in the field under the lock and passes it to sendRequest, whose callbacks capture it. In the example above, the first callback then completes S1 even though the field already holds S2, and S2 stays open until its own response arrives. Swapping the two steps in the callback would be a smaller change, but a call landing between them would then join a subject that has already finished, which is exactly what the present order avoids. Signalling while holding the lock would also close the gap, but subscriber code would then run under it.

I also send the request after releasing the lock. Today the token load and the subscription both happen inside synchronized, so another caller waits for them; if the request happens to run on the subscribing thread, that caller waits for the whole exchange, finds status back at REFRESH and sends a second request. With the lock covering only the state change, such a caller sees REFRESHING and joins at once. Returning subject from inside the lock also means a joining call gets the subject that matched the status it read. The field is then only touched under the lock and no longer needs @Volatile, whereas status keeps it because the callbacks write it without the lock.

Releasing the lock early means another caller may already hold ownSubject when the start path throws. The catch block therefore resets status, fails ownSubject with a LoadDataException wrapping the cause, and rethrows the same exception, so the starting caller sees what it sees today. In the loadBasToken example, the first call still throws, and the second call finds REFRESH and sends a new request. I catch Throwable so that an Error cannot leave the state stuck either. The missing-token case is unchanged: the request still goes out with an empty refresh token.

A test should pin three things: a refresh started between the status reset and the signal leaves the first subject completed and the second open; a throwing loadBasToken reaches the caller and the next call sends a request; and a call made while a request is pending returns the same subject instance. The first needs control over interleaving, which a fake storage and service would probably give, though how to supply them to the manager still has to be checked. The public signature stays the same, so the toList callers need no change.

@@ -2,7 +2,8 @@
  * Serializes token refreshes so that concurrent callers share one request. The first refreshToken
  * call sets status to REFRESHING, creates a new subject and sends the request; calls made during
  * that window get the same subject. On success the new token is saved and the subject completes
- * without emitting values. On failure it errors with a LoadDataException.
+ * without emitting values. On failure, or when the request cannot be sent, it errors with a
+ * LoadDataException. Each request ends only the subject that was created for it.
  */
 package com.selsatia.golive.data
 
@@ -21,7 +22,7 @@
     @Volatile
     private var status: RefreshTokenStatus
 
-    @Volatile
+    // Subject of the latest refresh. Read and written only while holding the lock on this.
     private lateinit var subject: PublishSubject<Boolean>
 
     init {
@@ -29,6 +30,7 @@
         status = RefreshTokenStatus.REFRESH
     }
 
+    // REFRESH: the next call starts a request. REFRESHING: calls join the one already started.
     enum class RefreshTokenStatus { REFRESH, REFRESHING }
 
     companion object {
@@ -46,32 +48,45 @@
     }
 
     fun refreshToken(): PublishSubject<Boolean> {
+        val ownSubject = PublishSubject.create<Boolean>()
         synchronized(this) {
-            if (status == RefreshTokenStatus.REFRESH) {
-                status = RefreshTokenStatus.REFRESHING
-                subject = PublishSubject.create()
+            if (status == RefreshTokenStatus.REFRESHING) {
+                return subject
+            }
+            status = RefreshTokenStatus.REFRESHING
+            subject = ownSubject
+        }
 
-                val basToken: BasToken? = preferences.loadBasToken()
+        // Sent outside the lock, so that other callers can join without waiting for it.
+        try {
+            sendRequest(ownSubject)
+        } catch (e: Throwable) {
+            status = RefreshTokenStatus.REFRESH
+            ownSubject.onError(LoadDataException(e))
+            throw e
+        }
+        return ownSubject
+    }
 
-                // With no stored token the request still goes out, with an empty refresh token.
-                val refreshToken = basToken?.refreshToken ?: ""
+    private fun sendRequest(ownSubject: PublishSubject<Boolean>) {
+        val basToken: BasToken? = preferences.loadBasToken()
 
-                authService.refreshToken(AuthApi.GrantType.REFRESH_TOKEN.value, refreshToken, AuthApi.Scope.CLIENT.scope)
-                    .subscribe(
-                        Consumer {
-                            preferences.save(it)
-                            // Status returns to REFRESH before the subject signals, so the next
-                            // call starts a new refresh instead of reusing the finished subject.
-                            status = RefreshTokenStatus.REFRESH
-                            subject.onComplete()
-                        },
-                        Consumer {
-                            status = RefreshTokenStatus.REFRESH
-                            subject.onError(LoadDataException(it))
-                        }
-                    )
-            }
-        }
-        return subject
+        // With no stored token the request still goes out, with an empty refresh token.
+        val refreshToken = basToken?.refreshToken ?: ""
+
+        authService.refreshToken(AuthApi.GrantType.REFRESH_TOKEN.value, refreshToken, AuthApi.Scope.CLIENT.scope)
+            .subscribe(
+                Consumer {
+                    preferences.save(it)
+                    // Status returns to REFRESH before the subject signals, so the next call
+                    // starts a new refresh. The subject field may hold that one's subject by now.
+                    status = RefreshTokenStatus.REFRESH
+                    ownSubject.onComplete()
+                },
+                Consumer {
+                    status = RefreshTokenStatus.REFRESH
+                    ownSubject.onError(LoadDataException(it))
+                }
+            )
     }
 }
